Routing entries use "-" as a placeholder when a route names no gateway or no device. A device route is stored with gateway "-", and a gateway route with device "-". Nothing in the entry class says so, and it offers no way to ask whether a gateway or device is really set. Every caller has to compare against "-" itself. A plain null check, as used today for the device, lets "-" through as if it were a device name. The entry should be able to say whether it names a real gateway and a real device. Missing, blank and placeholder values should all count as "none".

The routing entry bean is a thin wrapper over a `DictionaryData`. The four-argument constructor stores destination, netmask, gateway and device under the `YAST_HOST_ROUTING_*` keys and marks the entry "N". The getters return whatever string sits under each key. The class has no notion of an "empty" column. The javadoc for the constructor's gateway and device parameters is bare, with no description at all.

I know how the network card page builds these entries. For a route bound to a card it passes "-" as the gateway. For a route through a gateway it passes "-" as the device. So "-" is a real convention of this data: it means "this column does not apply". Elsewhere a device is read with `theBean.getDevice() != null` and then put into `networkDeviceId`. Take an entry built as (destination "10.1.0.0", netmask "255.255.0.0", gateway "10.0.0.1", device "-"). Today `getDevice()` returns "-". The null check passes, and the placeholder is treated as a device id. The bean has all the information needed to answer "is there a device?", but it never offers that answer.

I want two read-only questions on the entry, `hasGateway()` and `hasDevice()`. Each returns true only when the column holds a meaningful value. I also want the placeholder named as a public constant, `YAST_HOST_ROUTING_NO_VALUE`, next to the existing column-name constants. Callers that still need to build gateway-less or device-less entries can then refer to it instead of repeating the literal. The constant holds exactly "-", the same string the callers pass now. Entries built the old way and entries built with the constant are therefore indistinguishable.

I considered changing `getGateway()` and `getDevice()` to return null for the placeholder. That would be more intrusive. The configuration manager concatenates `"Gateway=" + getGateway()` and `"Device=" + getDevice()` into command parameters. Returning null there would turn "Gateway=-" into "Gateway=null", which changes what is sent to the backend. The stored value and the getters must stay exactly as they are. The new methods only interpret the value; they do not rewrite it.

Rather than writing the check twice, I put it in one private static helper, `isSpecified`. A null value is unspecified. This covers a bean made with the no-argument constructor, where the dictionary probably comes from `AdminBean` and may hold no such key. A value that is empty or only whitespace is unspecified. A value that equals "-" after trimming is unspecified. Everything else counts as set. Trimming before comparing means " - " from a hand-edited form is also treated as the placeholder. A gateway like " 10.0.0.1 " still counts as present. The helper only reads the trimmed copy and never writes it back.

Some examples make the behaviour concrete. For the card route (destination, netmask, "-", "eth0"), `hasGateway()` gives false and `hasDevice()` gives true, while `getGateway()` still returns "-" as before. For the gateway route (destination, netmask, "10.0.0.1", "-"), `hasGateway()` gives true and `hasDevice()` gives false; today the only available test, `getDevice() != null`, says true. For an entry whose device was set to "" via `setDevice`, `hasDevice()` is false and `getDevice()` still returns "".

The new methods must not touch the object status. `setNetmask` is the only place that switches the entry to "U", and the comments on the other setters say so explicitly. A query method that changed the status would corrupt the N/O/U bookkeeping. So `hasGateway()` and `hasDevice()` only call the existing getters and the helper; they never call `setStatus`. They sit directly after the matching setters so each column's getter, setter and query stay together.

The constructor's javadoc should now document the convention. I am filling in the empty gateway and device parameter descriptions to say that either may be "-" when the route names no gateway or no device. That makes the contract visible where entries are created. No existing comment becomes false: the status comments still hold, because nothing about status changes.

Nothing outside this class has to change for it to compile or keep working. All current calls to the constructor and getters behave identically. The page handler's null check can later switch to `hasDevice()`, but that is a separate follow-up, and the bean stays correct either way.

A test should pin down the four cases of the helper through the public methods: null, empty or blank, the exact "-" (with and without surrounding spaces), and a real value. It should assert that `getGateway()` and `getDevice()` still return the raw stored strings, including "-". It should also check that calling `hasGateway()` or `hasDevice()` on a freshly constructed entry leaves its status at "N".

@@ -15,6 +15,11 @@
 	public static final String YAST_HOST_ROUTING_NETMASK = "Netmask";
 	public static final String YAST_HOST_ROUTING_DEVICE = "Device";
 
+	/**
+	 * Placeholder stored in the gateway or device column when the route does not name one
+	 */
+	public static final String YAST_HOST_ROUTING_NO_VALUE = "-";
+
 	public HostRoutingTableEntryBean() {
 		super();
 	}
@@ -25,7 +30,9 @@
 	 * @param destination
 	 * @param netmask
 	 * @param gateway
+	 *            Gateway of the route, or "-" when the route names no gateway
 	 * @param device
+	 *            Device of the route, or "-" when the route names no device
 	 */
 	public HostRoutingTableEntryBean(String destination, String netmask, String gateway, String device) {
 		// The full constructor replaces any data that super() may have set up, with a fresh
@@ -81,6 +88,16 @@
 	}
 
 	/**
+	 * Tell whether the routing entry names a real device. A missing value, an empty value and the
+	 * "-" placeholder all count as no device. The stored value and the object status are unchanged.
+	 * 
+	 * @return true if a device is set for the route
+	 */
+	public boolean hasDevice() {
+		return isSpecified(getDevice());
+	}
+
+	/**
 	 * Fetch the gateway associated in the routing entry
 	 * 
 	 * @return Gateway associated in the router table entry
@@ -98,6 +115,16 @@
 	public void setGateway(String theGateway) {
 		// The status is left unchanged; only setNetmask sets it.
 		m_ClassData.put(YAST_HOST_ROUTING_GATEWAY, theGateway);
+	}
+
+	/**
+	 * Tell whether the routing entry names a real gateway. A missing value, an empty value and the
+	 * "-" placeholder all count as no gateway. The stored value and the object status are unchanged.
+	 * 
+	 * @return true if a gateway is set for the route
+	 */
+	public boolean hasGateway() {
+		return isSpecified(getGateway());
 	}
 
 	/**
@@ -121,4 +148,19 @@
 		this.setStatus("U");
 	}
 
+	/**
+	 * Check whether a column value of the routing entry carries real data
+	 * 
+	 * @param theValue
+	 *            Value read from the routing entry, may be null
+	 * @return false for null, blank values and the "-" placeholder, true otherwise
+	 */
+	private static boolean isSpecified(String theValue) {
+		if (theValue == null) {
+			return false;
+		}
+		String trimmed = theValue.trim();
+		return trimmed.length() > 0 && !YAST_HOST_ROUTING_NO_VALUE.equals(trimmed);
+	}
+
 } // HostRoutingTableEntryBean
